The daily refresh test says that when the alarm goes off every widget reloads from the server, yet it only ever looks at one widget, and the only change it tries is an extra reminder. The main reason for the alarm is never tested: when the day turns, doses taken yesterday have to be taken again. Please cover the refresh with all four medicine widgets on the launcher at once, both for doses that reopen and for reminders that come and go. Also check that the plant gives way to the doses when the new day starts.

The comment above the last step of the daily refresh test claims more than the step proves. It says that every widget reloads from the server, but the wait below it reads one column, `R.id.medicate_list` with `R.id.name`, for a single widget `id`. If the refresh reached that widget and skipped the others, the test would still pass.

The second gap is what changes on the server. The step puts reminder 1 back unchanged and adds reminder 2 at 09:00, then waits for two rows. That proves a fetch happened and its result was drawn. It says nothing about a dose that was taken and is now due again, which is the everyday case for an alarm that fires just after midnight. A row count cannot see that case at all, because the same reminders are listed before and after.

To make this concrete, take 阿司匹林 at 08:00 with a clock-in for today and 维生素C at 20:00 without one. Each widget should say one dose is pending. Then the server answers with the same two reminders and no clock-in. The present wait, `size() == 2`, is already satisfied before the alarm fires, so it would pass with no reload at all. A check on the pending count has to go from 1 to 2, and that can only happen once the new state has been read and drawn.

So the pending count is the thing to wait for. The four widgets word it in two families: the pager and the plain list end their week line with 待服用: 2次, while the two card-style lists show 待服用 2项, the 2x4 one followed by an arrow. The view holding it also differs, `R.id.week` in one pair and `R.id.pending_text` in the other. Comparing with `endsWith` handles the weekday in front of the first family without repeating how the header is built.

I want one description of each placed widget rather than four copies of every check. A small inner class, `Placed`, holds the widget's id, its list view, its name view, the view of its pending count and the wording as a format. It waits for a number of doses to take and checks the listed names. A method `placeAll` then adds one of each. I considered writing the four checks out by hand in each test, but with two scenarios that becomes eight near-identical blocks, and the next person would probably forget one of them.

The widget classes are passed to `host.add` directly in `placeAll` instead of being kept in a table. `Placed` only needs the resulting id, so there is no reason for it to commit to a type for the class argument. It also keeps the ids next to the widget they belong to.

Names need one piece of care. The plain list shows 阿司匹林(08:00), while the other three show 阿司匹林 alone. The expected values are therefore given with the time, and `checkNames` keeps it only for the widget whose list is `R.id.listView`; for the rest it cuts at the opening parenthesis, which for this value leaves the four characters of the name. Going the other way and trimming what the widget shows would hide a wrong time in the plain list, so I prefer to shape the expectation and leave the observed text untouched.

Before the day turns I check only the pending count, not the order of the names. With one dose taken, the widgets need not agree on where it stands, and this scenario is not about that. Afterwards both doses are pending, so I expect the earlier one first in every widget: 阿司匹林, then 维生素C. That ordering for the pager and the cards is probably by time, and running the test will confirm it.

The second scenario covers reminders that come and go. The server starts with 阿司匹林 at 08:00 and 维生素C at 09:00, and after the alarm it holds 维生素C plus two new ones at 10:00 and 11:00. The count moves from 2 to 3, which gives a clear signal to wait on, and the names then show that the withdrawn dose is gone and not merely outnumbered. Had I replaced one reminder with one other, the count would stay at 2 and the wait would return before the reload.

Setting the alarm off is shared by three tests, so it becomes `turnDay`, which puts the new reminders on the server and sends the alarm's saved operation. It finds the alarm with `dailyAlarm`, which returns null when none is scheduled; these tests rely on the app having armed it at start, and if it had not, they would fail at that line, which is a fair result. The reminders are turned into an array with `Arrays.toString`, whose bracketed, comma-separated form reads as a JSON array, just like the string put together by hand in the boot test.

There is a trap in the timing. If a widget still has a fetch on its way from being placed, that fetch could pick up the new reminders by itself, and the test would pass without the alarm doing anything. `turnDay` therefore lets the main looper run and then waits 300 ms before it changes the server, the same length the boot test allows for stray fetches. It is a plain sleep and not a proof, but it makes the false pass unlikely at a small cost.

I leave the boot test's own checks alone. It compares a fetch count before and after the boot broadcast, and putting three more widgets in it would put more fetches near that comparison and invite flakiness. Only its comment changes, so that it speaks of the one widget it has and of the re-armed alarm, which is what that last step really covers: the alarm set on boot still works when it fires.

The plant needs the same treatment, because it is shown when every dose is taken and a new day ends that state. At the end of the plant test the list has been sent back to its doses with the back button, while nobody has touched the pager, so the pager is the useful one here. After `turnDay` with the 07:00 dose no longer clocked, the pager must hide its plant layout and count one dose to take. The list must count one as well, keep its plant hidden and show its list view. For the pager I only require that the plant is not visible, since whether it is gone or invisible is not the point.

What these tests should pin down, then, is that a single alarm updates all four widgets, that a taken dose counts as pending again, that a withdrawn reminder disappears, and that the plant does not outlive its day. They clear the clock-in on the server and do not move the device clock, so a widget that compares the date of an old clock-in with today is not exercised by them. That would be a separate case, and the opening comment of the file should describe only what is covered here.

@@ -4,8 +4,9 @@
  * its rows show, then checks texts, pictures and visibilities before tapping rows and buttons that
  * clock a dose in or out. Those taps are confirmed on both sides: on the widget by the pending
  * count and the row's look, and on the server by clocked(), which reads the clock-ins held for
- * today. Further tests cover a picture fetched through a signed URL, the daily refresh alarm and
- * the plant shown once the day's doses are taken.
+ * today. Further tests cover a picture fetched through a signed URL, the daily refresh alarm with
+ * all four widgets placed at once, and the plant shown once the day's doses are taken, which makes
+ * way for the doses again when that alarm starts a new day.
  */
 package com.bradanix.medicinemanager.widget;
 
@@ -43,9 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Issue 7: the four medicine list/card widgets as the launcher runs them, on reminders put into the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,49 @@
      * JUnit 4 builds a new instance for each test method, so each test gets its own host.
      */
     private final WidgetHost host = new WidgetHost();
+
+    /** A widget on the launcher, with the views that hold its doses, their names and its pending count. */
+    private class Placed {
+        private final int id;
+        private final int list;
+        private final int name;
+        private final int pending;
+        private final String count;
+
+        Placed(int id, int list, int name, int pending, String count) {
+            this.id = id;
+            this.list = list;
+            this.name = name;
+            this.pending = pending;
+            this.count = count;
+        }
+
+        void awaitToTake(int doses) throws Exception {
+            // The week header has the weekday in front of the count, so only the end is compared.
+            String wanted = String.format(count, doses);
+            await(() -> host.text(id, pending).endsWith(wanted));
+        }
+
+        /** Checks the listed doses, given as "name(time)". */
+        void checkNames(String... doses) throws Exception {
+            // Only WidgetMedicateList writes the time after the name; the others show the name
+            // alone.
+            List<String> names = new ArrayList<>();
+            for (String dose : doses) {
+                names.add(list == R.id.listView ? dose : dose.substring(0, dose.indexOf('(')));
+            }
+            awaitChecks(() -> assertEquals(names, host.column(id, list, name)));
+        }
+    }
+
+    /** Adds one of each of the four widgets to the launcher. */
+    private List<Placed> placeAll() throws Exception {
+        return Arrays.asList(
+                new Placed(host.add(WidgetHealthMedicate.class, R.layout.widget_health_medicate), R.id.adapter_view, R.id.medicate_name, R.id.week, "待服用: %d次"),
+                new Placed(host.add(WidgetMedicateCard2x2.class, R.layout.widget_medicate_card_2x2), R.id.medicate_list, R.id.name, R.id.pending_text, "待服用 %d项"),
+                new Placed(host.add(WidgetMedicateList.class, R.layout.widget_medicate_list), R.id.listView, R.id.medicate_name, R.id.week, "待服用: %d次"),
+                new Placed(host.add(WidgetMedicateList2x4.class, R.layout.widget_medicate_list_2x4), R.id.medicate_list, R.id.name, R.id.pending_text, "待服用 %d项 ›"));
+    }
 
     /** The dose times the server holds as clocked today for reminder id. */
     static String clocked(int id) {
@@ -295,6 +341,17 @@
         return null;
     }
 
+    /** Starts a new day: the server holds these reminders from now on, and the daily alarm goes off. */
+    private void turnDay(Object... reminders) throws Exception {
+        // A fetch still under way from placing the widgets could bring the new reminders without
+        // the alarm, so it gets time to end first.
+        WidgetHost.advance(0);
+        Thread.sleep(300);
+        // Arrays.toString writes "[a, b]", which reads as a JSON array.
+        TestBackend.putJson("reminders", Arrays.toString(reminders));
+        dailyAlarm((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).operation.send();
+    }
+
     @Test
     public void dailyRefreshRearmsAt0005AndRefreshesWidgetsButNotOnBoot() throws Exception {
         WidgetHost.putReminders(reminder(1, "阿司匹林", "08:00", ""));
@@ -321,12 +378,48 @@
         // After 300 ms the fetch count is unchanged: boot re-arms the alarm but loads nothing.
         assertEquals(fetches, TestBackend.requests("/remind/getRemindList1").size());
 
-        // the alarm goes off: every widget reloads from the server
+        // the re-armed alarm goes off: the widget reloads from the server
         TestBackend.putJson("reminders", "[" + reminder(1, "阿司匹林", "08:00", "") + "," + reminder(2, "维生素C", "09:00", "") + "]");
         // Sending the saved PendingIntent fires the alarm; the second reminder now on the server
         // shows up in the widget.
         daily.operation.send();
         await(() -> host.column(id, R.id.medicate_list, R.id.name).size() == 2);
+    }
+
+    @Test
+    public void theDailyAlarmReopensTakenDosesInAllFourWidgets() throws Exception {
+        String today = WidgetHost.today();
+        WidgetHost.putReminders(reminder(1, "阿司匹林", "08:00", "clockList:[{clockDate:'" + today + "',clockTime:'08:00',createTime:'" + today + " 08:03:00'}]"),
+                reminder(2, "维生素C", "20:00", ""));
+        List<Placed> widgets = placeAll();
+        for (Placed widget : widgets) {
+            widget.awaitToTake(1);
+        }
+
+        // The same reminders without the clock-in: the number of rows stays, the pending count
+        // does not.
+        turnDay(reminder(1, "阿司匹林", "08:00", ""), reminder(2, "维生素C", "20:00", ""));
+        for (Placed widget : widgets) {
+            widget.awaitToTake(2);
+            widget.checkNames("阿司匹林(08:00)", "维生素C(20:00)");
+        }
+    }
+
+    @Test
+    public void theDailyAlarmBringsNewAndDropsWithdrawnRemindersInAllFourWidgets() throws Exception {
+        WidgetHost.putReminders(reminder(1, "阿司匹林", "08:00", ""), reminder(2, "维生素C", "09:00", ""));
+        List<Placed> widgets = placeAll();
+        for (Placed widget : widgets) {
+            widget.awaitToTake(2);
+            widget.checkNames("阿司匹林(08:00)", "维生素C(09:00)");
+        }
+
+        // Reminder 1 is withdrawn and two others are new, so the count moves as well as the names.
+        turnDay(reminder(2, "维生素C", "09:00", ""), reminder(3, "钙片", "10:00", ""), reminder(4, "鱼油", "11:00", ""));
+        for (Placed widget : widgets) {
+            widget.awaitToTake(3);
+            widget.checkNames("维生素C(09:00)", "钙片(10:00)", "鱼油(11:00)");
+        }
     }
 
     @Test
@@ -351,5 +444,14 @@
         tap(host.view(list), R.id.plant_back_button);
         await(() -> host.view(list).findViewById(R.id.plant_layout).getVisibility() == View.GONE);
         awaitChecks(() -> assertEquals(Arrays.asList("阿司匹林(07:00)"), host.column(list, R.id.listView, R.id.medicate_name)));
+
+        // On the next day the dose is due again, so the pager, still on its plant, goes back to it.
+        turnDay(reminder(1, "阿司匹林", "07:00", ""));
+        await(() -> host.view(pager).findViewById(R.id.plant_layout).getVisibility() != View.VISIBLE && host.text(pager, R.id.week).endsWith("待服用: 1次"));
+        await(() -> host.text(list, R.id.week).endsWith("待服用: 1次"));
+        awaitChecks(() -> {
+            assertEquals(View.GONE, host.view(list).findViewById(R.id.plant_layout).getVisibility());
+            assertEquals(View.VISIBLE, host.view(list).findViewById(R.id.listView).getVisibility());
+        });
     }
 }
